The screen that offers bean exchanges has no way to tell, before a tap, which options the player can afford. The tier costs and second amounts live only inside the tap handler, spread over five nearly identical branches. So anything that wants to grey out or mark options would need its own copy of the numbers. I want the option's cost, its second amount and whether the wallet covers it to be answerable without a tap. I also want a tap to behave exactly as today, with one tier table instead of five copies.

Today onClick switches on the index fixed at construction and has five branches. Each branch reads the wallet's bean count. It compares the count with a literal cost and then calls exchange with that cost and a literal second amount, or shows the short toast. Cases 0 to 3 carry 10/2, 100/20, 1000/200 and 4000/800. The default branch carries 12500/2500 and so also catches negative indexes and anything above 3, as the field's comment says. The numbers appear nowhere else in these lines except the comments, and the only behaviour offered is reacting to a click.

That is the gap. The activity probably builds one listener per option. If it wants to show in advance which options are affordable, for example to disable a button or dim a label, it has to repeat the cost table, and the two copies can drift apart. The listener already knows its own index and its activity's wallet, so it is the natural place to answer "can this option be afforded right now" and "what does this tier cost and give".

I add two static tables, TIER_COSTS with 10, 100, 1000, 4000, 12500 and TIER_AMOUNTS with 2, 20, 200, 800, 2500. A private tierFor maps an index to a table position. Indexes from 0 up to one less than the last position map to themselves, and every other value maps to the last position. With five entries this means 0 to 3 pick their own tier and everything else, negatives included, lands on the 12500 tier, exactly as the default branch does now. Public static costFor and amountFor return the looked-up values for any index. That lets the activity label options without building a listener first. An instance canAfford compares the current wallet count with the listener's cost, using the same inclusive test the branches use now.

onClick is then rewritten on top of those pieces. It takes the cost from costFor, asks canAfford, and on success calls exchange with the cost and amountFor of the same index. Otherwise it shows the same toast with the same string resource and duration 0. The wallet is still read once per tap, inside canAfford. The comment about the inclusive test is reworded so it speaks of the cost in general rather than of 10. The duration comment stays.

I weighed keeping the switch and only adding canAfford beside it. But canAfford would then need its own switch over the same costs, which is the duplication this work is meant to remove. A pair of static switch methods in place of arrays would work too, but two short arrays make the one-fifth relation between the columns easy to check at a glance. They also shrink the tap handler from five branches to one. I also keep the fallback rule in a single tierFor so the "everything else is the top tier" behaviour cannot differ between the cost and the amount lookups.

Nothing existing is renamed. The constructor, the public index and activity fields, and the onClick signature stay as they are, so any code building these listeners keeps compiling. exchange receives the same pair of arguments for every index as before, and the toast appears under the same conditions. The header comment is extended to mention that cost, amount and affordability can now be asked for without a tap. The tier description in it remains accurate.

Take two examples. With index 1 and a balance of 150, the present code enters case 1, sees 150 >= 100 and calls exchange(100, 20). Under the new lines costFor(1) is 100 and canAfford finds 150 >= 100, so exchange(100, amountFor(1)), that is exchange(100, 20), is called. With index -3 and a balance of 12499, the present code falls to default, sees 12499 < 12500 and shows the toast. Under the new lines tierFor(-3) is 4, the cost is 12500, canAfford is false, and the same toast shows. With index 7 and a balance of exactly 12500, both versions call exchange(12500, 2500).

Edge cases sit at the table boundaries. Index 4 maps to position 4 either way, so it needs no special handling. Index Integer.MIN_VALUE and large positive values hit the fallback without any arithmetic that could overflow. Balances equal to a cost must count as affordable, which canAfford keeps with >=. The static lookups never touch the wallet, so the activity can safely call them while setting up its views.

A test should pin down costFor and amountFor for every index from -1 to 5 against the values above, including that amountFor is a fifth of costFor for each. It should check canAfford at cost minus one and at cost exactly. It should also check that onClick calls exchange with the looked-up pair when affordable and shows the toast otherwise, for at least one explicit tier and one out-of-range index.

@@ -4,7 +4,8 @@
  * the activity's exchange with that cost and a second amount; otherwise it shows a short "not
  * enough beans" toast. The tiers are 0 for 10 and 2, 1 for 100 and 20, 2 for 1000 and 200, 3 for
  * 4000 and 800, and any other index for 12500 and 2500, so each second amount is one fifth of the
- * cost.
+ * cost. The same tier table answers, without a tap, what an option costs, what second amount it
+ * gives and whether the wallet currently covers it, so the activity can mark options in advance.
  */
 package app.callbacks;
 
@@ -22,57 +23,21 @@
     public final int index;
     public final BeansExchangeActivity activity;
 
+    /** Bean cost of each tier in index order; the last entry also serves every out-of-range index. */
+    private static final int[] TIER_COSTS = {10, 100, 1000, 4000, 12500};
+    /** Second exchange amount of each tier, one fifth of the matching cost. */
+    private static final int[] TIER_AMOUNTS = {2, 20, 200, 800, 2500};
+
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                int selectedBeans = this.activity.wallet.getBeansCount();
-                // The test is inclusive, so a balance of exactly 10 is enough; with 9 the toast
-                // shows and exchange is not called.
-                if (selectedBeans >= 10) {
-                    this.activity.exchange(10, 2);
-                    return;
-                } else {
-                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                    Toast.makeText(this.activity, R.string.you_dont_have_enough_beans, 0).show();
-                    return;
-                }
-            case 1:
-                int selectedBeans2 = this.activity.wallet.getBeansCount();
-                if (selectedBeans2 >= 100) {
-                    this.activity.exchange(100, 20);
-                    return;
-                } else {
-                    Toast.makeText(this.activity, R.string.you_dont_have_enough_beans, 0).show();
-                    return;
-                }
-            case 2:
-                int selectedBeans3 = this.activity.wallet.getBeansCount();
-                if (selectedBeans3 >= 1000) {
-                    this.activity.exchange(1000, 200);
-                    return;
-                } else {
-                    Toast.makeText(this.activity, R.string.you_dont_have_enough_beans, 0).show();
-                    return;
-                }
-            case 3:
-                int selectedBeans4 = this.activity.wallet.getBeansCount();
-                if (selectedBeans4 >= 4000) {
-                    this.activity.exchange(4000, 800);
-                    return;
-                } else {
-                    Toast.makeText(this.activity, R.string.you_dont_have_enough_beans, 0).show();
-                    return;
-                }
-            default:
-                int selectedBeans5 = this.activity.wallet.getBeansCount();
-                if (selectedBeans5 >= 12500) {
-                    this.activity.exchange(12500, 2500);
-                    return;
-                } else {
-                    Toast.makeText(this.activity, R.string.you_dont_have_enough_beans, 0).show();
-                    return;
-                }
+        int cost = costFor(this.index);
+        // The test is inclusive, so a balance of exactly the cost is enough; with one bean less
+        // the toast shows and exchange is not called.
+        if (canAfford()) {
+            this.activity.exchange(cost, amountFor(this.index));
+        } else {
+            // A duration of 0 equals Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, R.string.you_dont_have_enough_beans, 0).show();
         }
     }
 
@@ -81,4 +46,24 @@
         this.index = index2;
         this.activity = beansExchangeActivity;
     }
+
+    /** Returns true when the wallet currently holds at least this option's cost. */
+    public boolean canAfford() {
+        return this.activity.wallet.getBeansCount() >= costFor(this.index);
+    }
+
+    /** Returns the bean cost of the tier that {@code index} picks. */
+    public static int costFor(int index) {
+        return TIER_COSTS[tierFor(index)];
+    }
+
+    /** Returns the second exchange amount of the tier that {@code index} picks. */
+    public static int amountFor(int index) {
+        return TIER_AMOUNTS[tierFor(index)];
+    }
+
+    private static int tierFor(int index) {
+        int last = TIER_COSTS.length - 1;
+        return (index >= 0 && index < last) ? index : last;
+    }
 }
